The door alarm's two ways of finishing, raising the five-minute error and clearing it on stop, each repeat the same steps: reset the counter and the armed flag, wrap the current tip in a one-item error list, and fill and post an error event. The copies differ only in which event flag they set, so a future tweak can easily reach one path and miss the other. Each step should exist once and both paths should share it. Nothing observable may change: the same dialog, the same add and remove events, and the same stop behaviour when not armed.

The class counts ticks from the shared timer once `start` arms it. It has two ways to finish. `finishToAdd` runs when `mTime` reaches `DELAY`. `finishToRemove` runs from `stop`. Both begin by setting `mTime` to 0 and `isStart` to false. Both then build a fresh `ArrayList<String>` holding only `tip`. Both can then create an `Event.ErrorEvent`, attach that list as `mErrors`, set one flag and post it on the default `EventBus`. The only real differences are that the add path sets `isAdd` and the remove path sets `isRemove`, and that the add path opens `FridgeErrorActivityDialog` instead of posting when `ConstantUtil.errorActivityShow` is false.

So the duplication is in three small steps: disarming, turning the tip into an error list, and posting an event with one flag set. They are repeated almost line for line. The risk is drift. If the event ever needs another field, or the error list needs more than the bare tip, one path can change while the other keeps the old shape. The dialog, which reads the add events, and the code that clears errors would then disagree about what an error entry looks like.

I will pull out three private helpers. `disarm` resets the counter and the flag. `tipAsErrors` returns the one-item list for the current tip. `postErrorEvent(boolean isAdd)` builds the event from that list, sets `isAdd` or `isRemove` depending on the argument, and posts it. With those in place, `finishToRemove` is only "disarm, then post a remove event". A private method that just forwards twice adds nothing, so I fold it into `stop`. The comment saying the event goes out even when the timer is not armed moves with it, because that is still true and still worth saying. `finishToAdd` keeps its branch on `errorActivityShow`. The shown branch calls the posting helper. The other branch still marks the dialog as shown, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, and passes `tipAsErrors()` under the "errors" extra.

I considered merging the two finishers into one method with a mode flag. The add path has the dialog branch and the remove path does not, so such a method would need an inner condition that only one mode uses. That is less clear than the duplication it replaces. Keeping the two entry points and sharing only the repeated steps gives a smaller and more readable result. I also considered reusing `disarm` inside `start`, but `start` sets `isStart` to true, so there is nothing to share there. I leave it alone.

Field assignment order on the event changes slightly. The remove path used to set `mErrors` before `isRemove`, and the add path set `isAdd` before `mErrors`. The event is fully built before `post` in both versions, so subscribers see the same object state. Fields I don't set keep whatever defaults `Event.ErrorEvent` has, exactly as before, since neither old path touched the opposite flag.

The intent extra deserves a check. Previously a local `ArrayList<String>` was passed to `putExtra`. Now the helper's return value, also declared as `ArrayList<String>`, is passed. Overload resolution picks the same method, and the dialog probably reads it back as the same serializable list. The list is also still built fresh on each finish. Nothing keeps a shared list that a receiver could mutate.

Here is one example. Suppose a subclass calls `start(context, "door open")`, 120 ticks of 1000 pass, and `stop` is called. Today `mTime` goes from 120000 to 0, `isStart` becomes false, and an event with `isRemove` true and `mErrors` equal to ["door open"] is posted. After the refactor, `disarm` produces the same reset and `postErrorEvent(false)` posts an event with the same flag and the same single-item list.

A second example is 300 ticks with `errorActivityShow` false. On the 300th tick `mTime` equals 300000, which meets `DELAY`. Today the timer disarms, the flag is set to true, and the dialog starts with ["door open"]. After the refactor the same thing happens in the same order, because `disarm` still runs before the branch and the flag is still set before `startActivity`. If the flag is already true, the result is a posted event with `isAdd` true instead, in both versions.

The edge case of calling `stop` before any `start` stays as it is. `tip` is still null, so the remove event carries a list with one null entry, and no context is needed on that path. The subclasses for the four doors only extend the class. None of the touched methods other than `stop` are visible to them, since they are all private, so they keep compiling and behaving the same. `start`, `stop` and `onTick` keep their signatures.

A test should pin down the events seen on the bus. A stop, whether armed or not, yields exactly one event with `isRemove` true and `mErrors` equal to a one-item list of the tip. Reaching `DELAY` with the dialog flag set yields one event with `isAdd` true and the same list. Reaching it with the flag clear posts nothing, sets the flag, and starts the dialog with that list as the "errors" extra. After either finish, a new `start` should rearm with a fresh count and the new tip.

@@ -43,7 +43,9 @@
     }
 
     public void stop() {
-        finishToRemove();
+        // Posted even when the timer is not armed; tip is the one from the last start.
+        disarm();
+        postErrorEvent(false);
     }
 
     @Override
@@ -58,34 +60,37 @@
     }
 
     private void finishToAdd() {
-        mTime = 0;
-        isStart = false;
-        ArrayList<String> errors = new ArrayList<>();
-        errors.add(tip);
+        disarm();
         if (ConstantUtil.errorActivityShow) {
-            Event.ErrorEvent event = new Event.ErrorEvent();
-            event.isAdd = true;
-            event.mErrors = errors;
-            EventBus.getDefault().post(event);
+            postErrorEvent(true);
         } else {
             ConstantUtil.errorActivityShow = true;
             Intent intent = new Intent(mContext, FridgeErrorActivityDialog.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("errors", errors);
+            intent.putExtra("errors", tipAsErrors());
             mContext.startActivity(intent);
         }
     }
 
-
-    private void finishToRemove() {
+    private void disarm() {
         mTime = 0;
         isStart = false;
+    }
+
+    private ArrayList<String> tipAsErrors() {
         ArrayList<String> errors = new ArrayList<>();
         errors.add(tip);
+        return errors;
+    }
+
+    private void postErrorEvent(boolean isAdd) {
         Event.ErrorEvent event = new Event.ErrorEvent();
-        // Posted even when the timer is not armed; tip is the one from the last start.
-        event.mErrors = errors;
-        event.isRemove = true;
+        event.mErrors = tipAsErrors();
+        if (isAdd) {
+            event.isAdd = true;
+        } else {
+            event.isRemove = true;
+        }
         EventBus.getDefault().post(event);
     }
 }
